The activity type page of the role operation drop wizard puts its options straight into the page. When the wizard dialog is smaller than the options need, for example on a low screen or with a large system font, whatever does not fit is simply cut off and cannot be reached with the mouse.

Let the user scroll the options when they do not fit, in both directions and at a usable speed. Moving through the options with the keyboard should bring the focused one into view. When there is enough room, the page should show no scroll bars and still fill its area.

The page builds one Group directly on aParent, gives it a single-column GridLayout and hands that same Group to setControl. A Group has no scrolling of its own. Whatever height the dialog gives the page is the height the options get, and a GridLayout does not shrink radio buttons or labels to suit; the rows that fall below the edge are just not painted.

How tall the options are is not decided here. The comment below the layout says a builder fills the group, so the row count and the text widths come from elsewhere and probably vary with the operation and the process. That makes a fixed larger page size a poor answer: any number I choose is too big for some cases and too small for others, and it does nothing for a screen that is itself too low. Scrolling handles every case without this page knowing what the builder produces.

I want the Group to stay exactly what the builder receives, so I put a ScrolledComposite between aParent and the Group instead of changing the Group. Its parent changes, while its style and layout do not. SWT already supplies the widget, so the only new dependencies are a few more imports from a library the page uses anyway.

Two settings give the behaviour when there is room. Expanding in both directions makes the Group grow with the page, as a control that fills the page should. The minimum size is the point below which scrolling starts, and I take it from the preferred size of the Group. That has to be measured after the builder has run, because an empty Group would report almost nothing and the bars would never appear. So the content and minimum size belong next to setControl at the end of the method, not where the scroller is created.

Take a Group that prefers 400 by 500 pixels in a page area of 450 by 320. Today the Group is squeezed to 320 high and about 180 pixels of options are lost. With the scroller, the Group keeps its 500 pixels, a vertical bar appears, and the width left beside the bar still exceeds 400, so no horizontal bar is needed. In an area of 450 by 600 the minimum is met both ways: the Group is stretched to 450 by 600, as it would be today, and no bar shows.

Scroll speed needs attention too. A scroll bar's default line step in SWT is a single pixel, which makes the arrows nearly useless, so I set a step of 16 pixels, close to one row of text. The page step should follow the visible area, which changes whenever the dialog is resized, so a control listener refreshes it from the client area. During a resize the bars may not have been shown or hidden yet, so the value can be off by the thickness of one bar; that only affects how far a click in the trough jumps. SWT ignores a page step below one, so a collapsed area needs no special handling.

Keyboard use matters as much as the mouse. Without help, tabbing or arrowing to an option below the edge would move focus to something unseen. ScrolledComposite can reveal the focused control itself, so I turn that on instead of attaching focus listeners to widgets the builder owns. That switch arrived in SWT 3.4, so the target platform has to be at least that; I still need to confirm it.

The control of the page becomes the scroller, no longer the Group. The wizard creates this page and keeps it in a private field, so a cast of its control to Group is unlikely, but a search for one is worthwhile. Context help is probably attached to the page control and should keep working, since SWT passes help requests up through parent controls. The preferred size of the page also grows slightly, because a scrollable composite reserves room for its bars, so the dialog may open a little larger.

A test should open a shell with the page in it and check the vertical bar at two heights: visible when the area is lower than the Group prefers, hidden when it is higher. It should also give focus to the last option at the low height and check that the origin of the scroller has moved. A third check, that the Group fills a roomy area, guards the expand settings. Picking a type with the mouse after scrolling is worth a manual try on each platform.

@@ -4,15 +4,23 @@
 import com.drasaren.bpep.model.bpel.AevProcessModel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
 /**
- * Wizard Page for Role Operation Activity Type
+ * Wizard Page for Role Operation Activity Type.
+ * The activity type options can be scrolled when the page is too small to show them all.
  */
 public class AevWizardPageActivityType extends AevRegistryDropWizardPage implements IAevActivityTypeSelectionListener
 {
+   /** Pixels moved by one scroll step, close to the height of one row of text. */
+   private static final int SCROLL_INCREMENT = 16;
+
    /**
     * Constructor
     * @param aDropWizard
@@ -36,7 +44,8 @@
       // --------------------------------------------------
       // Activity Creation
       // --------------------------------------------------
-      Group group = new Group( aParent , SWT.NONE );
+      ScrolledComposite scroller = createActivityScroller( aParent );
+      Group group = new Group( scroller , SWT.NONE );
       group.setLayout( new GridLayout( 1 , true ) );
 
       // The builder is not kept. It fills the group and reports back through this page as the
@@ -46,7 +55,11 @@
       // -------------------------
       // Set Page Control
       // -------------------------
-      setControl( group );
+      // The group is measured only now that it is filled. Scroll bars show up when the page gets
+      // smaller than this size.
+      scroller.setContent( group );
+      scroller.setMinSize( group.computeSize( SWT.DEFAULT , SWT.DEFAULT ) );
+      setControl( scroller );
    }
   
    /**
@@ -71,4 +84,32 @@
       // it.
       return AevWizardPageActivityType.class.getName();
    }
+
+   /**
+    * Creates the scroller that holds the activity type options.
+    * The caller sets its content and minimum size.
+    * @param aParent
+    */
+   private ScrolledComposite createActivityScroller( Composite aParent )
+   {
+      final ScrolledComposite scroller = new ScrolledComposite( aParent , SWT.H_SCROLL | SWT.V_SCROLL );
+      scroller.setExpandHorizontal( true );
+      scroller.setExpandVertical( true );
+      // Keyboard traversal must not end on an option that is out of view.
+      scroller.setShowFocusedControl( true );
+      scroller.getHorizontalBar().setIncrement( SCROLL_INCREMENT );
+      scroller.getVerticalBar().setIncrement( SCROLL_INCREMENT );
+      scroller.addControlListener( new ControlAdapter()
+      {
+         @Override
+         public void controlResized( ControlEvent aEvent )
+         {
+            // A page step moves by roughly the visible area.
+            Rectangle area = scroller.getClientArea();
+            scroller.getHorizontalBar().setPageIncrement( area.width );
+            scroller.getVerticalBar().setPageIncrement( area.height );
+         }
+      } );
+      return scroller;
+   }
 }
